Screens that change IR camera settings can only send one setting per call. Putting the main, point info and overlay info switches into a chosen combination takes three separate requests, and choosing photo and video storage takes two, so it is easy to forget one. Let a screen request either group as a whole, with each setting still reporting its own outcome and the existing single requests working as before.

Each setter here takes one value and passes it to the biz, as setOverlayInfoSwitch does with isoSwitch. That suits a screen where someone flips one control at a time, and the helper that uses this presenter works that way, with a fixed true, false or number for each call. It suits a screen less well when it wants a whole combination. Nothing marks the main, point info and overlay info switches as belonging together, or photo and video storage, so a caller has to remember every member of the group.

I want one entry point per group: setInfoSwitches for the three switches and setMediaStore for the two storage values. Both take a value for every member, so the compiler rejects a call that leaves one out. A single boolean for all three switches would be shorter, but it could only express all on or all off, and wanting point info without overlay info is just as reasonable. One method covering both groups would force a caller who only cares about switches to supply storage numbers as well, so I keep them apart.

Inside, the group methods go through the presenter's own single setters and not to cameraSetBiz directly. That leaves one route per setting, and anything later added to a single setter applies to the group too. With setInfoSwitches(true, true, false), the calls are setMainSwitch(true), setPointInfoSwitch(true) and setOverlayInfoSwitch(false), in that order; today a caller writes those three calls by hand. Likewise setMediaStore(2, 4) becomes setPhotoStore(2) followed by setVideoStore(4). The numbers pass through unchecked, because this layer has no knowledge of which ones are valid.

The outcome needs some care. The presenter keeps no settings state, and the view learns a result only when the biz invokes a callback, so I do not offer a combined success or failure. That would mean counting replies here and giving the view interface a new method. The consequence is that a group can be partly applied: if point info fails while the other two succeed, the view hears exactly that through the separate callbacks, and nothing is rolled back. The requests also go out back to back without waiting for replies. The biz probably copes, since a quick user can already cause the same sequence, but that still has to be checked against a real camera. The class comment has to say all this, because its account of one value per setter no longer covers everything.

A test should pin down that setInfoSwitches with mixed values reaches the biz as three calls, in order, with no value swapped; three booleans in a row are easy to transpose, so all true or all false would prove little. The same goes for setMediaStore with two different numbers. The presenter constructs its own biz object, so such a test probably needs to intercept that construction, or override the single setters in a subclass and record what arrives.

@@ -4,6 +4,10 @@
  * this class implements. Each callback is forwarded unchanged to the view method of the same name.
  * The presenter keeps no settings state of its own, so the view learns an outcome only when the
  * biz invokes one of these callbacks.
+ *
+ * setInfoSwitches and setMediaStore take the values of several related settings at once. They go
+ * through the single setters, so the view still gets a separate outcome for each setting and a
+ * group can be applied only in part.
  */
 package com.evralix.mvp_presenter;
 
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Requests the main, point info and overlay info switches together, in that order. The
+     * requests do not wait for each other, and there is no combined result: each switch reports
+     * through its own success or failed callback, and a failure does not undo the others.
+     */
+    public void setInfoSwitches(boolean ismSwitch, boolean ispSwitch, boolean isoSwitch) {
+        setMainSwitch(ismSwitch);
+        setPointInfoSwitch(ispSwitch);
+        setOverlayInfoSwitch(isoSwitch);
+    }
+
+    /**
+     * Requests the photo and the video storage setting together, photo first. Both values are
+     * passed on as is, and each setting reports through its own success or failed callback.
+     */
+    public void setMediaStore(int photoStore, int videoStore) {
+        setPhotoStore(photoStore);
+        setVideoStore(videoStore);
+    }
+
+    /**
      * Forwards to the biz method named setAutoShutterOpen. The matching callbacks in this class
      * are setAutoShutterSwitch_openSucess and setAutoShutterSwitch_openFail, spelled as they
      * stand.
